The seventh boss fights the same way from its first hit to its last. It has 3800 hp, yet at 100 hp it moves, pauses and attacks exactly as it does at full health, so the late fight feels flat. It should change character once it has lost half of its hp. At that point it should mark the change with a short stand-off and a volley. After that it should move faster, pause less, keep each attack state shorter and put more shots into each attack. The change should happen once and last until the boss dies.

The boss's behaviour comes from upDate. It descends in case 1 until y passes 150, then pauses in case 2. After the first state 3, case 4 draws roll from 1 to 100, and that choice leads to a missile state (3), a shot attack (5) or a vertical move (6 or 7). The values that shape this loop are all fixed. vx is 3 and vy is 5 from the constructor. The pause bound is 5 plus a value from 0 to 9. Both state 3 and state 5 end when t exceeds 30. hp only affects the fight through the death check at hp<=0 and through the bar in Render_Hp. So the pattern never changes as hp falls, and that is the gap I want to close.

I will add a second phase keyed to hp. A new constant RAGE_HP of 1900 holds the threshold, which is half of the 3800 set in the constructor and the same value the Render_Hp comment uses as its half-bar example. A boolean rage records that the phase has started. I test the threshold right after the dabao damage block, before the hp<=0 check, with !rage&&hp>0&&hp<=RAGE_HP. The !rage part makes the transition fire exactly once. The hp>0 part means a boss that is already dying never enters the phase. dabao deals a flat 100 per update, so hp cannot drop from above 1900 to 0 or below in one update.

Example: hp is 2000 and mc.dabao holds with y above 20. One update takes hp to 1900. Today nothing else happens. vx stays 3 and the boss carries on with whatever state it was in. With the new lines, 1900 satisfies hp<=1900. rage becomes true, vx becomes 5, vy becomes 7, the missile sound plays, two kind-20 NPCs spawn at x+45 and x-45 (the same spawns state 3 uses), and if m is 2 or higher the boss resets t and enters a new state 8. Because the check runs before the switch, that same update already runs case 8 once, so t is 1 when the update ends.

The transition is guarded by m>=2 on purpose. If the threshold is crossed while the boss is still in its opening descent (m==1), I leave the descent alone. Jumping to state 8 there would freeze the boss wherever it is, possibly near the top of the screen, and later vertical moves might not bring it back properly. In that case the faster speeds still apply and the phase's other effects start once the boss is in its loop. It only loses the stand-off volley. m values from 2 to 7 all get cut short. That is the point: the phase change should not wait for a 31-update attack to finish.

State 8 is the stand-off. It sets fi to 2 and counts t. At ticks 10 and 25 it plays the missile sound and fires a fan of seven kind-2 shots from x, y+23, with speeds taken from two new tables, FAN_VX and FAN_VY. The x speeds run from -6 to 6 in steps of 2. The y speeds run 3, 5, 6, 7, 6, 5, 3, so the centre shot is fastest and the outer ones spread wide. These values stay within the ranges the existing kind-2 and kind-4 pairs in state 5 already use: x speeds from -8 to 6 and y speeds from 3 to 8. I therefore expect the shot manager to handle them the same way. When t exceeds 40, the boss resets fi to 1 and t to 0 and goes to case 4 for a fresh roll. I could have reused case 5 with a special roll value, but roll also feeds the tracking condition roll>6 and the attack branches, so a separate state is cleaner.

During the stand-off the boss should hold still. The horizontal sidestep block runs whenever m is neither 3 nor 5, so I add m!=8 to that condition. The tracking block already requires m==3 or m==5, so state 8 is excluded there as before. The two clamps that push x back inside w/2.0f of each screen edge are unconditional and keep working.

The pause in case 2 is the next place. Its bound becomes (rage?2:5) plus the same 0 to 9 draw. Outside the phase that is still 5 to 14, as the existing comment says. In the phase it is 2 to 11. I update the comment to state both ranges. Case 2 is only reached from case 1, so in practice the shorter pause matters only if the phase starts during the descent. Keeping the rule consistent is still right.

For state 3 I leave both existing branches untouched. I add follow-ups that only run when rage is set. In the 76 to 83 branch a second pair of kind-20 spawns comes at ticks 9 and 13, one on each side, with the sound on the first. In the 84 to 100 branch a second pair of kind-19 spawns at x±50, y+37 comes at tick 12. The state then ends when t exceeds (rage?20:30) instead of 30. Both new tick numbers stay below 21, so the follow-ups always fire before the shorter state ends. The first state 3 after case 2 still has roll 0, and the existing comment about that stays true. Neither the old branches nor the new ones fire on that visit.

State 5 gets the same treatment, in one block placed just before its end check so the existing branches and their comment stay as they are. When rage is set, rolls 1 to 6 add two kind-13 effects at x-120 and x+120, y+300, at tick 10. Rolls 8 to 13 add two leaning kind-11 shots, with x speeds -3 and 3 and y speed 15, on each of the five ticks the straight shot fires. Rolls 14 to 19 add a straight kind-2 shot between the pair on every tick, and rolls 20 to 25 do the same with kind 4. The middle shot's y speed is drawn from r5 as 3 to 8, like the pairs. The end check becomes t>(rage?20:30), and I rewrite its comment to give 31 updates normally and 21 in the phase.

An example with roll 10 in state 5 shows the difference. Today straight shots fire at t 1, 5, 10, 15 and 20, which is five shots, and the state ends on the update where t reaches 31. In the phase, each of those ticks fires three shots, so fifteen in total. The state ends when t reaches 21. Tick 20 still fires because the end test is t>20, not t>=20, so the five-tick rhythm stays whole.

Roll 7 still matches none of the state 5 branches, before or after this change. That is an existing quirk of the bounds roll>0&&roll<=6 and roll>7&&roll<=13. It is not part of this feature, so I leave it alone.

The higher speeds also change the vertical moves. States 6 and 7 keep their bounds of y>200 and y<80 but cover them faster with vy at 7. States 1 and 8 do not depend on vx. The sidestep and the tracking both use vx, so the boss both dodges and follows the player faster. That fits the intent. The existing x>mc.pl.x / x<mc.pl.x logic only moves when the two differ, so a larger step does not create a new oscillation beyond the old 7-pixel dead zone's behaviour with a bigger step.

Nothing outside the class needs to change. The constructor signature stays the same, and the manager keeps creating the boss with new NPC31_Boss7(im_boss, x, y). The new fields are package-level additions, and kind stays 31. The death block, the star rating and the stored preferences are not touched.

A test should cover several points. The transition fires on the update where hp first reaches 1900 and never again. It does not fire when hp is still above 1900, for example at 2000. With m at 1 it changes speeds but leaves m at 1, and with m at 5 it moves the boss to state 8. In state 8 the fan fires seven shots at ticks 10 and 25 and nowhere else, the boss does not sidestep, and the state returns to case 4 once t exceeds 40. In rage, state 3 and state 5 end after 21 updates, and roll 10 yields fifteen kind-11 shots.

@@ -14,6 +14,12 @@
 
 	Bitmap im[];
    int roll;
+	// At or below this hp the boss switches to its faster second phase.
+	static final int RAGE_HP=1900;
+	// Speeds of the fan fired while the second phase starts, from the leftmost shot to the rightmost.
+	static final int FAN_VX[]={-6,-4,-2,0,2,4,6};
+	static final int FAN_VY[]={3,5,6,7,6,5,3};
+	boolean rage;
 	
 	public NPC31_Boss7(Bitmap im[],float _x ,float _y){
 		this.im=im;
@@ -50,6 +56,21 @@
 			left_hp -= 100;
 			right_hp -= 100;
 		}
+		// Once hp has fallen to RAGE_HP the second phase starts and lasts for the rest of the fight.
+		if(!rage&&hp>0&&hp<=RAGE_HP){
+			rage=true;
+			vx=5;
+			vy=7;
+			mc.playSounds(MC.导弹音效);
+			mc.nm.createNPC(20,x+45,y);
+			mc.nm.createNPC(20,x-45,y);
+			// Any pause, attack or move in progress is cut short for the stand-off in state 8,
+			// but the opening descent is left to finish.
+			if(m>=2){
+				t=0;
+				m=8;
+			}
+		}
 		if(hp<=0)
 		{
 			mc.num_fen.f+=100;
@@ -76,7 +97,8 @@
 		}
 
 		
-		if(m!=3&&m!=5){
+		// The boss neither sidesteps during an attack nor while it holds still in state 8.
+		if(m!=3&&m!=5&&m!=8){
 			if(Math.abs((x-mc.pl.x))<w/2.0f+mc.pl.kw/2)
 			{
 				if(x>mc.pl.x)
@@ -120,8 +142,9 @@
 			case 2:
 				fi=1;
 				t++;
-				// The pause ends after a bound redrawn each tick from 5 to 14.
-				if(t>(5+Math.abs(r2.nextInt()%10))){
+				// The pause ends after a bound redrawn each tick from 5 to 14, or from 2 to 11 in
+				// the second phase.
+				if(t>((rage?2:5)+Math.abs(r2.nextInt()%10))){
 					t=0;
 					m=3;
 				}
@@ -154,7 +177,23 @@
 				}
 			
 				
-				if(t>30)
+				// In the second phase each missile volley is followed by a second wave before
+				// the shorter state ends.
+				if(rage&&roll>75&&roll<=83){
+					if(t==9){
+						mc.playSounds(MC.导弹音效);
+						mc.nm.createNPC(20,x+45,y);
+					}
+					if(t==13){
+						mc.nm.createNPC(20,x-45,y);
+					}
+				}
+				if(rage&&roll>83&&roll<=100&&t==12){
+					mc.playSounds(MC.导弹音效);
+					mc.nm.createNPC(19,x-50,y+37);
+					mc.nm.createNPC(19,x+50,y+37);
+				}
+				if(t>(rage?20:30))
 				{
 					m=4;
 				}
@@ -222,8 +261,28 @@
 					mc.nzd_m.NPCZDcreate(4, x-12,y+23,Math.abs(r1.nextInt()%10)-8,Math.abs(r2.nextInt()%6)+3);	
 					mc.nzd_m.NPCZDcreate(4, x+12,y+23,Math.abs(r3.nextInt()%10)-3,Math.abs(r4.nextInt()%6)+3);	
 				}
-				// Each attack lasts until t exceeds 30, which is 31 updates.
-				if(t>30)
+				// In the second phase each attack carries more: 1-6 adds two effects 120 px to
+				// either side at tick 10, 8-13 flanks each straight shot with two leaning ones, and
+				// 14-25 adds a straight shot between each pair.
+				if(rage){
+					if(roll>0&&roll<=6&&t==10){
+						mc.tx_m.createTX(13, x-120, y+300);
+						mc.tx_m.createTX(13, x+120, y+300);
+					}
+					if(roll>7&&roll<=13&&(t==1||t==5||t==10||t==15||t==20)){
+						mc.nzd_m.NPCZDcreate(11,x,y,-3,15);
+						mc.nzd_m.NPCZDcreate(11,x,y,3,15);
+					}
+					if(roll>13&&roll<=19){
+						mc.nzd_m.NPCZDcreate(2, x,23+y,0,Math.abs(r5.nextInt()%6)+3);
+					}
+					if(roll>19&&roll<=25){
+						mc.nzd_m.NPCZDcreate(4, x,y+23,0,Math.abs(r5.nextInt()%6)+3);
+					}
+				}
+				// Each attack lasts until t exceeds 30, which is 31 updates, or until t exceeds 20
+				// in the second phase, which is 21 updates.
+				if(t>(rage?20:30))
 				{
 					fi = 1;
 					m=4;
@@ -247,6 +306,24 @@
 					m=4;
 					}
 			break;
+			case 8:
+				// Second phase stand-off: the boss holds still and fires a fan of shots at
+				// ticks 10 and 25, then rolls its next action once t exceeds 40.
+				fi = 2;
+				t++;
+				if(t==10||t==25){
+					mc.playSounds(MC.导弹音效);
+					for(int i=0;i<FAN_VX.length;i++){
+						mc.nzd_m.NPCZDcreate(2, x, y+23, FAN_VX[i], FAN_VY[i]);
+					}
+				}
+				if(t>40)
+				{
+					fi = 1;
+					t=0;
+					m=4;
+				}
+			break;
 			default:
 			break;
 
